The weight history list handles one record at a time. Every row hides its two check icons, and a card tap always goes to onConfirm, so a screen cannot let people pick several records to act on together. Give the adapter a select mode: setSelectMode, isSelectMode, selectAll, clearSelection, getSelectedEntities, and setSelectionListener, whose onSelectionChanged gets the picked and total record counts. In that mode a card tap picks or unpicks its record and a header tap does so for its whole month; a header without records still reaches hideMonth. Picks of records that leave the list are dropped. Outside the mode nothing changes.

The rows already have room for picking. When a record is bound, the code sets both selectStateCb and selectDeleteCb to GONE, unconditionally, so neither icon ever becomes visible from there. The click handler has two branches: the info_card one hands the WeightEntity to onConfirm, the headLayout one hands the month and its HeadEntity to hideMonth. Neither leaves any trace on the row. A screen that wants to act on five records has to do it five times.

The home record list manager implements ItemListener, passes itself to setItemListener, and relies on setData, clear, setNoMoreData and getItemCount. So I cannot add a method to ItemListener without breaking that implementer, and the mode has to be off by default. A separate SelectionListener keeps the existing contract intact. With selectMode false, a card tap still ends in onConfirm and a header tap still ends in hideMonth, with the same arguments.

The state belongs in the adapter, not in the holders. Holders are recycled, and the recycling hook clears their mBindEntity, so a flag on a holder would travel to a different record. It also should not live in WeightHistoryHelp, which is a model class outside this file. I keep a set of picked WeightEntity objects beside noMoreData and let binding ask that set.

The set compares by identity. I have not checked whether WeightEntity defines equals, and two weighings with equal values must not be picked together. Collections.newSetFromMap over an IdentityHashMap gives that. There is one trap: removeAll with a plain list as argument may ask the list whether it contains an element, and a list uses equals. So unpicking a month removes its records one by one.

I track the entity and not the row object, because a caller that folds a month probably builds fresh row objects around the same entities. If it builds fresh entities too, the picks are lost on that refresh. That is the safe direction to fail in, but it still has to be checked against the code that assembles the rows.

Replacing the rows is the delicate part. setData clears historyHelps, refills it and leaves notifying to the caller; updateDatas and clear notify themselves. If a pick survived the disappearance of its record, the user could delete something no longer on screen, and it would silently come back when the month is opened again. So all three drop picks whose record is absent from the new rows. In select mode they also report the counts, since the total may have changed even when the picks have not. setData still makes no notify call, so the manager's getItemCount before and after it means what it means today.

A header tap needs a meaning in select mode. Folding a month while picking would throw its picks away, so a tap that picks the whole month is more useful. The month is the header's own row plus the following rows up to the next one with a HeadEntity, and the header row may itself carry a record. If every record there is already picked, the tap unpicks them; otherwise it picks them all. A header with no records under it, which is probably a folded month, has nothing to pick, so it falls through to hideMonth and can still be opened.

Take three rows: a header with record A, then record B alone, then a second header with record C. Today a tap on B calls onConfirm(B) and the row looks the same. With the mode on, it shows B's check icon as on and reports 1 of 3. A tap on the first header then finds A unpicked, picks A and B, and reports 2 of 3; a second tap there reports 0 of 3. With the mode off, the same header tap calls hideMonth as it does now.

As a second example, B is picked and setData then arrives with only the first and third rows. B is no longer among the rows, so it leaves the set, and the listener hears 0 of 2. getSelectedEntities returns an empty list, not a stale B. It also walks the rows rather than the set, so the result comes in list order, which an identity set cannot promise.

Refreshing the icons needs care because row content is inflated asynchronously into an empty FrameLayout. A plain item change lets the default animator cross-fade to a second holder, and that holder may still be empty, so the row would blink. Calling notifyDataSetChanged would rebind everything just for one icon. I send a payload instead: the default animator then keeps the same holder, and a payload-aware onBindViewHolder updates only the check icon.

That path has to be strict. It applies only if every payload is ours and the holder's mBindEntity is the very row at that position; anything else goes to super and so to the full binding. If the content is not inflated yet, ensureFiledViewGet returns false and there is nothing to update. The inflate callback later replays the whole binding, which reads the current mode and picks, so the icon comes out right anyway.

For a single card tap, the handler already holds an ImageView named selected, which is probably the row's selectStateCb, so I update that view directly and skip the notification. For the drawing itself I use the platform's public checkbox_on_background and checkbox_off_background, because I know of no project drawable for this. selectDeleteCb stays hidden: one mark per row is enough. Whether the icon sits well next to the weight text in the layout should be looked at on a device.

The small rules are these. Setting the mode it already has does nothing. Entering or leaving starts from no picks, and leaving reports zero, so a title bar can reset itself. selectAll and clearSelection do nothing outside the mode. A card tap with a null WeightEntity picks nothing. Records loaded later under a fully picked month arrive unpicked, because the user has not seen them yet. The class comment says that clicks go to ItemListener, which is then only half true, so I correct it along with the comments on setData and updateDatas.

Tests should pin down the default first: with the mode off, taps reach onConfirm and hideMonth and both icons stay GONE. Then come the counts from the three-row example, including the header that carries its own record and the header that has none. Two distinct entities with equal values must be picked separately. setData, updateDatas and clear must each drop missing picks, and setData must still notify nobody on the RecyclerView side. Last, a holder bound before inflation should show its icon as on once the content arrives.

@@ -4,8 +4,10 @@
  * inflated asynchronously into an empty FrameLayout, so binding can happen before the real views
  * exist. Each holder keeps the entity it was last bound to; the inflate callback replays that
  * binding, and recycling clears it. Clicks on a record card or a month header go through ClickImp
- * to the optional ItemListener. setData, updateDatas and clear replace the rows in historyHelps,
- * and only the last two notify the RecyclerView.
+ * to the optional ItemListener; in select mode they pick records instead, one at a time or a whole
+ * month, and the counts go to the optional SelectionListener. setData, updateDatas and clear
+ * replace the rows in historyHelps and drop the picks whose record is gone; only the last two
+ * notify the RecyclerView of the new rows.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -30,8 +32,11 @@
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryRecyclerviewAdapterV2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "HistoryRecyclerviewAdapter";
@@ -50,6 +55,22 @@
      * shows the next time the footer is bound.
      */
     private boolean noMoreData = false;
+    /**
+     * Marks an item change that touches only the check icon, so the row keeps its holder and the
+     * rest of its content.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * While true, clicks pick records instead of going to itemListener.
+     */
+    private boolean selectMode = false;
+    /**
+     * The picked records, compared by identity so that two equal weighings stay separate. Always
+     * empty outside select mode.
+     */
+    private final Set<WeightEntity> selectedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<WeightEntity, Boolean>());
+    private SelectionListener selectionListener;
     private RecyclerView recyclerView;
 
 
@@ -68,7 +89,7 @@
     /**
      * A null argument changes nothing; otherwise the visible rows are replaced. isReset also
      * empties the other two lists. No notify call is made here, so the caller must refresh the
-     * RecyclerView.
+     * RecyclerView. In select mode, picks whose record is not among the new rows are dropped.
      */
     public void setData(List<WeightHistoryHelp> weightHistoryHelps, boolean isReset) {
         if (weightHistoryHelps != null) {
@@ -78,6 +99,7 @@
                 this.weightHistoryHelps.clear();
             }
             this.historyHelps.addAll(weightHistoryHelps);
+            retainSelection();
         }
     }
 
@@ -136,6 +158,36 @@
         }
     }
 
+    /**
+     * Updates only the check icon when nothing but the selection changed; every other case takes
+     * the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof RecyclerViewHolder && isSelectionOnly(payloads)) {
+            RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
+            WeightHistoryHelp weightHistoryHelp = historyHelps.get(position);
+            if (recyclerViewHolder.mBindEntity == weightHistoryHelp) {
+                // Without content yet there is no icon to update; the inflate callback binds the
+                // whole row later and reads the selection then.
+                if (recyclerViewHolder.ensureFiledViewGet()) {
+                    bindSelection(recyclerViewHolder, weightHistoryHelp);
+                }
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof RecyclerViewHolder) {
@@ -160,7 +212,8 @@
 
     /**
      * Replaces every row and notifies; a null list leaves only the footer. If historyHelps is
-     * null, a LinkedList is created first.
+     * null, a LinkedList is created first. In select mode, picks whose record is not among the new
+     * rows are dropped.
      */
     public void updateDatas(final List<WeightHistoryHelp> datas) {
         if (historyHelps == null) {
@@ -170,6 +223,7 @@
         if (datas != null) {
             historyHelps.addAll(datas);
         }
+        retainSelection();
         notifyDataSetChanged();
     }
 
@@ -177,6 +231,7 @@
         if (historyHelps != null) {
             historyHelps.clear();
         }
+        retainSelection();
         notifyDataSetChanged();
     }
 
@@ -255,8 +310,7 @@
             }
 
 
-            holder.selectStateCb.setVisibility(View.GONE);
-            holder.selectDeleteCb.setVisibility(View.GONE);
+            bindSelection(holder, historyHelp);
 
         } else {
             holder.closeIv.setImageResource(R.mipmap.weight_record_list_item_con_icon);
@@ -272,6 +326,27 @@
         holder.itemLayout.setSwipeEnabled(false);
 
         holder.bodyStateTag.setImageBitmap(null);
+    }
+
+    /**
+     * Shows the check icon of a record row in select mode and hides it otherwise. The content views
+     * must already have been found.
+     */
+    private void bindSelection(RecyclerViewHolder holder, WeightHistoryHelp historyHelp) {
+        WeightEntity weightEntity = historyHelp.getWeightEntity();
+        if (selectMode && weightEntity != null) {
+            holder.selectStateCb.setVisibility(View.VISIBLE);
+            showSelected(holder.selectStateCb, selectedEntities.contains(weightEntity));
+        } else {
+            holder.selectStateCb.setVisibility(View.GONE);
+        }
+        holder.selectDeleteCb.setVisibility(View.GONE);
+    }
+
+    private void showSelected(ImageView selectView, boolean isSelected) {
+        selectView.setImageResource(isSelected
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background);
     }
 
     /**
@@ -320,6 +395,150 @@
         this.noMoreData = noMoreData;
     }
 
+    /**
+     * Turns the picking of records on or off; both start from no picks. Setting the mode that is
+     * already active does nothing.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedEntities.clear();
+        refreshSelection();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Picks every record among the current rows; does nothing outside select mode.
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        selectedEntities.addAll(getRecords());
+        refreshSelection();
+    }
+
+    /**
+     * Drops all picks but stays in select mode; does nothing outside it.
+     */
+    public void clearSelection() {
+        if (!selectMode) {
+            return;
+        }
+        selectedEntities.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Returns the picked records in row order, as a new list that the caller may change.
+     */
+    public List<WeightEntity> getSelectedEntities() {
+        List<WeightEntity> picked = new ArrayList<>();
+        for (WeightEntity weightEntity : getRecords()) {
+            if (selectedEntities.contains(weightEntity)) {
+                picked.add(weightEntity);
+            }
+        }
+        return picked;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private List<WeightEntity> getRecords() {
+        List<WeightEntity> records = new ArrayList<>();
+        for (WeightHistoryHelp row : historyHelps) {
+            if (row.getWeightEntity() != null) {
+                records.add(row.getWeightEntity());
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Collects the records from the given header row, which may carry one itself, up to the next
+     * row with a header.
+     */
+    private List<WeightEntity> getMonthRecords(WeightHistoryHelp headerRow) {
+        List<WeightEntity> records = new ArrayList<>();
+        boolean inMonth = false;
+        for (WeightHistoryHelp row : historyHelps) {
+            if (row == headerRow) {
+                inMonth = true;
+            } else if (inMonth && row.getHeadEntity() != null) {
+                break;
+            }
+            if (inMonth && row.getWeightEntity() != null) {
+                records.add(row.getWeightEntity());
+            }
+        }
+        return records;
+    }
+
+    private void toggleRecord(WeightEntity weightEntity, ImageView selectView) {
+        if (weightEntity == null) {
+            return;
+        }
+        if (!selectedEntities.remove(weightEntity)) {
+            selectedEntities.add(weightEntity);
+        }
+        showSelected(selectView, selectedEntities.contains(weightEntity));
+        reportSelection();
+    }
+
+    /**
+     * Picks the whole month, or unpicks it if all of it is picked already. Returns false if the
+     * month has no records among the rows.
+     */
+    private boolean toggleMonth(WeightHistoryHelp headerRow) {
+        List<WeightEntity> records = getMonthRecords(headerRow);
+        if (records.isEmpty()) {
+            return false;
+        }
+        if (selectedEntities.containsAll(records)) {
+            // Removed one by one, because removeAll may compare through the list's equals.
+            for (WeightEntity weightEntity : records) {
+                selectedEntities.remove(weightEntity);
+            }
+        } else {
+            selectedEntities.addAll(records);
+        }
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * Drops the picks whose record left the rows. Makes no notify call, since setData leaves that
+     * to its caller.
+     */
+    private void retainSelection() {
+        if (!selectMode) {
+            return;
+        }
+        Set<WeightEntity> present =
+                Collections.newSetFromMap(new IdentityHashMap<WeightEntity, Boolean>());
+        present.addAll(getRecords());
+        selectedEntities.retainAll(present);
+        reportSelection();
+    }
+
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, historyHelps.size(), SELECTION_PAYLOAD);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedEntities().size(), getRecords().size());
+        }
+    }
+
     // 这里就是遇到itemview点击事件的接口监听
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
@@ -330,6 +549,13 @@
         void onConfirm(WeightEntity weightEntity);
 
         void hideMonth(String currentMonth, WeightHistoryHelp.HeadEntity headEntity);
+    }
+
+    /**
+     * Told when the mode or the picks change, and when the rows are replaced in select mode.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int recordCount);
     }
 
 
@@ -425,13 +651,20 @@
         public void onClick(View v) {
             // One ClickImp class serves both registered views and branches on the clicked view's
             // id. The record card passes its WeightEntity, which may be null for a header-only
-            // row.
+            // row, or picks it in select mode.
             if (v.getId() == R.id.info_card) {
                 WeightEntity weightEntity = historyHelp.getWeightEntity();
-                if (itemListener != null) {
+                if (selectMode) {
+                    toggleRecord(weightEntity, selected);
+                } else if (itemListener != null) {
                     itemListener.onConfirm(weightEntity);
                 }
             } else if (v.getId() == R.id.headLayout) {
+                // A month without records has nothing to pick, so its click still goes on to
+                // hideMonth and the month can be opened.
+                if (selectMode && toggleMonth(historyHelp)) {
+                    return;
+                }
                 // Reached only from headLayout, which is visible only when a header entity exists.
                 String currentMonth = historyHelp.getHeadEntity().getDate();
                 if (itemListener != null) {
